When the liked list on the home page reloads while delete mode is on, every row comes back unchecked. The delete bar then drops to zero, even though the screen is still in delete mode. Such a reload can come from the page becoming visible again or from the player screen asking for a refresh. Whatever the user had picked is silently lost and has to be picked again. A reload during delete mode should keep the rows the user had checked, for those the server still returns. The delete bar should then show the kept count and a matching thumbnail. Outside delete mode, a reload should behave exactly as it does now.

Today the success path of `requestLikes` stops the spinner, hides the refresh text and then calls `ActivityOtherHomePage.instance.updateDeleteInfo(0, "")`. It then throws the old `items` away and builds a new list in which every row is `new CheckableLikeInfo(likeinfo, false)`. The field comment on `items` states this outright: earlier selections are dropped. That is fine when the screen is in normal mode. It is wrong while `ActivityOtherHomePage.deleteMode` is set, because refreshes do not only come from the user. `setUserVisibleHint` posts a refresh every time the page becomes visible. The player screen calls `FragmentOtherLike.instance.onRefresh()` on this fragment. The host disabling pull-to-refresh through `setRefreshEnabled(false)` does not stop either of those. So the screen can still be in delete mode with a cleared bar and no checked rows.

What I want is for the refresh to carry the current selection over to the new list. The rows have to be matched by something stable. The paging cursor and `setLiked` use `getId()`, but deletion is keyed on `getRelationid()`, and the relation id is what ends up sent to the server. So I match on relation id. Just before the new list is built, I collect the relation ids of the checked rows in the old list, but only when `deleteMode` is true. Each incoming row is then created checked exactly when its relation id is in that set. Outside delete mode the set is empty, so every row starts unchecked just as now.

The set is collected at response time, not when the request is sent. At response time `items` still holds the old list, so there is no need to thread state through `onRefresh`, whose callers include the fragment itself and the player. This also fits `deleteLikes` and `deleteSelected`. Both remove the checked rows and call `exitDeleteMode()` before `onRefresh()`. By the time their reload answers, nothing checked is left, and delete mode has presumably been switched off, so nothing is kept.

The delete bar has to agree with the kept selection. The unconditional `updateDeleteInfo(0, "")` therefore moves to after the list is built and becomes a report of the real selection. The report gives the checked count from `getCheckedCount()` and the thumbnail of the last checked row, scanning from the end. That is the same rule the uncheck branch of the item click already follows. When nothing is checked it reports `(0, "")`, so a refresh outside delete mode makes exactly the same call as before, only a moment later within the same callback. I put that logic in a small helper instead of inlining it, because it reads the new `items`.

I considered reusing the id-gathering loop in `deleteSelected`. It walks from the end and builds a list for the request, and I do not want to change the order in which ids go out. A separate helper that returns a `HashSet` of relation ids is cleaner for membership checks. It can also handle `items` being null, which is the state before the first successful refresh, by returning an empty set. That needs `java.util.HashSet` and `java.util.Set` imported.

The edge cases are these. A refresh always asks for cursor 0, so only the first page comes back. Rows checked on later pages that were reached through load-more are not in the response and are therefore dropped. The same happens to rows deleted elsewhere in the meantime. This is acceptable, because the bar count is recomputed from what actually survived, so it never overstates the selection. When the fragment is detached the new list is still built with the kept checks and the report still goes out, as the clearing call did before. The new adapter probably draws `mine_select` from each row's `isChecked()`, since `setAllChecked` relies on `notifyItemChanged` to show checks. That still has to be confirmed in `CollectionAdapter`.

Here is an example. The list holds A with relation id "4" (checked), B with "9" (unchecked) and C with "12" (checked), delete mode is on, and the refresh returns B, C and D. Under the present lines all three rows are unchecked and the bar receives `(0, "")`. Under the new lines C is checked and the rest are not, so the bar receives `(1, C's thumburl)`. If the same refresh arrives with delete mode off, both versions give three unchecked rows and `(0, "")`.

A second case: nothing is checked and delete mode is on. The kept set is empty, every row is unchecked, and the report is `(0, "")`, the same as today.

Two comments need updating: the field comment on `items` and the one on `onRefresh`. Both promise that a refresh replaces the list with all selections gone, which stops being true in delete mode. The comment above the old clearing call goes too, replaced by one that explains the kept selection and the rebuilt bar.

A test should pin down three things. With delete mode on, a refresh keeps the check on returned rows whose relation id was checked and reports the matching count and thumbnail. A row that does not come back is simply absent from the count. With delete mode off, every row is unchecked and `(0, "")` is reported. Running the first refresh with `items` still null must not fail.

@@ -37,7 +37,9 @@
 import com.lanlevan.main.widget.dialog.DTChoiseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentOtherLike extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewHeadAndFootMore.LoadMoreListener{
 	@FieldTag(index = R.id.swiperefreshlayout)
@@ -67,8 +69,9 @@
 	private int lastId;
 
 	/**
-	 * Null until the first successful refresh, and replaced by a new list on every refresh, so
-	 * earlier selections are dropped.
+	 * Null until the first successful refresh, and replaced by a new list on every refresh. Outside
+	 * delete mode earlier selections are dropped; in delete mode a returned row stays checked if
+	 * its relation id was checked before the refresh.
 	 */
 	private List<CheckableLikeInfo> items;
 
@@ -159,14 +162,19 @@
 			public void onSuccess(int statusCode, NetBase.NetData<NetLikes.LikeInfo> netData) {
 				swipeRefresh.setRefreshing(false);
 				refreshText.setVisibility(View.GONE);
-				// The whole list is rebuilt, so the delete bar's count and thumbnail are cleared.
-				ActivityOtherHomePage.instance.updateDeleteInfo(0, "");
+				// While delete mode is on, rows checked before the refresh stay checked when the
+				// server returns them again, matched by relation id. Outside delete mode every row
+				// starts unchecked.
+				Set<String> keptIds = ActivityOtherHomePage.deleteMode ? getCheckedRelationIds() : new HashSet<String>();
 				items = new ArrayList<CheckableLikeInfo>();
 
 				for (NetLikes.LikeInfo likeinfo : netData.getData()) {
-					CheckableLikeInfo linfo = new CheckableLikeInfo(likeinfo, false);
+					CheckableLikeInfo linfo = new CheckableLikeInfo(likeinfo, keptIds.contains(likeinfo.getRelationid()));
 					items.add(linfo);
 				}
+				// The delete bar is rebuilt from the new list: the kept count and the thumbnail of
+				// the last row still checked, or (0, "") when nothing was kept.
+				reportSelection();
 				int size = items.size();
 
 				// When the fragment is detached, the new list is kept but no adapter or footer is
@@ -456,6 +464,35 @@
 	}
 
 	/**
+	 * Relation ids of the checked rows, empty when the list has not been loaded yet.
+	 */
+	private Set<String> getCheckedRelationIds(){
+		Set<String> ids = new HashSet<String>();
+		if (items != null){
+			for (int i = 0; i < items.size(); i++){
+				if (items.get(i).isChecked()){
+					ids.add(items.get(i).getLikeInfo().getRelationid());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reports the checked count with the thumbnail of the last checked row, or (0, "") when no row
+	 * is checked.
+	 */
+	private void reportSelection(){
+		for (int i = items.size() - 1; i > -1; i--){
+			if (items.get(i).isChecked()){
+				ActivityOtherHomePage.instance.updateDeleteInfo(getCheckedCount(), items.get(i).getLikeInfo().getCollection().getThumburl());
+				return;
+			}
+		}
+		ActivityOtherHomePage.instance.updateDeleteInfo(0, "");
+	}
+
+	/**
 	 * Matches on the like info id, the same id used as the paging cursor, and updates every row
 	 * that matches. This does nothing before the first refresh.
 	 */
@@ -471,7 +508,8 @@
 	}
 
 	/**
-	 * Always starts from cursor 0 and replaces the list.
+	 * Always starts from cursor 0 and replaces the list. In delete mode, checked rows that come
+	 * back keep their check.
 	 */
 	@Override
 	public void onRefresh() {
